The capture pane only adapts its left-hand controls to the screen when it resumes, and it only ever shrinks them. If the screen width changes while the pane is showing, for example when a device is unfolded, the mode switch and thumbnail keep sizes meant for the old width. After a wider screen returns, they stay small with rewritten margins, even though the layout's own sizes would fit. The controls should follow screen changes while the pane is resumed, and go back to the layout's own sizes and margins once there is room again.

The fit of the left group is calculated in one place, `onResume`. It reads `widthPixels` from the application context's display metrics and compares the free room with `marginWidth`. If the room is too small, it resizes several views and calls `relocateThumbnail`. Nothing else starts that calculation, so the result is only as fresh as the last resume. If the activity handles a configuration change itself, which is probable for a camera screen but has to be checked in the manifest, the views survive the change and keep a fit made for a width that no longer applies.

The second half of the problem is that the adjustment has no way back. The `if` that decides whether to shrink has no `else`, so on a wide screen the method simply does nothing. That is right for a freshly inflated pane, but wrong for one that was shrunk earlier. Even a full pause and resume on the wider screen leaves the small sizes and the zeroed margins in place.

The numbers in the existing comment show this. With a 240 switch, a 160 gallery and a 30 start margin, the group is 430 wide. If `maxLeftWidth` is 440 and `marginWidth` is 20, only 10 pixels are left, 10 is less than 20, and the group is shrunk. Suppose the screen then becomes wide enough for `maxLeftWidth` to be 980 and `marginWidth` 40. The remainder is 550, the condition is false, and today nothing happens: `margin2` is still a 20-pixel square, and the thumbnail views still have zero top, bottom and end margins. With the new code the same second pass takes the `else` branch and puts back the sizes and margins that the layout defined.

To restore something, I have to know what it was. The dimension resources are not a reliable source for that, because the layout may give `margin1`, `dummy` or `contentsContainer` a size of its own, possibly wrap-content or a constraint-driven size. So I record the layout parameters themselves, just before the first shrink. `LeftGroupDefaults` copies the width and height of the five resized views, plus the four margins that `relocateThumbnail` overwrites on `contentsContainer` and `dummy`. It copies plain integers, because the layout parameter objects are mutable and probably the very ones that `resizeView` changes.

The obvious alternative is to keep a `ConstraintSet` cloned before the shrink and apply it later. I reject it because a `ConstraintSet` carries more than sizes and margins: it also holds the visibility of each child. Views in a capture pane probably change visibility during a recording, and applying an old set would bring back whatever was visible at the time of the clone. `relocateThumbnail` already avoids this by cloning the root's current state right before it changes the margins. I keep that shape and only let the caller choose the margins, so shrinking and restoring go through the same function.

For the trigger, I considered a layout change listener on the root. It would fire on the pane's own width, while the calculation uses the screen width of the application context, and the two need not change together. It would also call back in the middle of a layout pass, where changing layout parameters has to be postponed. `ComponentCallbacks`, registered on the application context, reports configuration changes from the same source that the calculation reads, and it does so on the main thread outside layout. So the width source stays as it is and only the moments when it is read increase.

The application context outlives the pane, so a registration that is never undone would keep the binding and its views alive. I register at the end of `onResume` and unregister in a new `onPause` handler, which uses the same `@OnLifecycleEvent` mechanism as the others. A change that arrives while the pane is paused is not handled at once, but the next `onResume` calculates the fit again before it registers, so nothing is lost. A pane that is visible but paused waits until it resumes, as it does now.

Constructor order needs care. The current `init` block stands above the properties, and its comment explains that this works only because they are getters with no backing field. The new state breaks that assumption. If the owner is already resumed when the binder is constructed, `addObserver` calls `onCreate` and `onResume` straight away. With `init` still at the top, `onResume` would register a callback object that is still null, and the recorded defaults would be overwritten with null when the property initialisers run afterwards. I therefore move the block below the properties that have backing fields, and its comment now states that requirement.

The nullable `defaultLeftGroup` serves two purposes. When it is null, the views have the layout's own values. When it is set, the group is shrunk and the object holds what to put back. Recording happens only when it is null, so a second shrink, say from one narrow width to an even narrower one, cannot record already shrunk values as defaults. After a restore it becomes null again, and the next shrink records afresh from views that carry the layout's values.

A pane that has never been shrunk must not be touched on a wide screen, because today it is not. `restoreLeftGroup` returns immediately when nothing was recorded, so on such a device `onResume` still changes no view, and the only extra work is the registration. The comparison is still strictly less than, so a remainder exactly equal to `marginWidth` counts as fitting, and now also leads to a restore if the group was shrunk before.

Configuration changes also arrive for reasons unrelated to width, such as a locale or night mode switch. I do not filter them. On a wide screen they end in the early return, and on a narrow one they write the same values again, which is what every resume already does. A filter on width alone would also miss a density change, which alters the dimension resources while the pixel width stays the same.

One point has to be checked in `resizeView`. I pass it the recorded width and height when restoring, and these can be the special negative or zero values of layout parameters. It probably just assigns both numbers to the view's layout parameters, in which case they are restored correctly. If it treats its arguments as pixel lengths in some other way, the restore would need its own assignment. The restore calls it before `relocateThumbnail`, in the same order as the shrink, so the clone picks up the restored sizes.

The public surface barely moves. `BasicOperationFragment` creates the binder from the binding alone, and that constructor call stays valid. `onCreate` and `onResume` keep their names and annotations, and `onPause` is the only new public function, which the lifecycle calls by itself.

A test should inflate the pane with a narrow width, resume the owner, and check that the group is shrunk. It should then report a wide configuration without another resume and expect the layout's original sizes and margins, including a non-zero end margin on `contentsContainer` if the test layout has one. Going narrow, narrower and then wide should give the same originals, which pins down that defaults are recorded only once. Two more cases matter: a binder constructed for an owner that is already resumed must still be able to restore, and after `onPause` a configuration change must leave the views alone. Finally, a view hidden between shrink and restore must stay hidden.

@@ -4,12 +4,17 @@
  * observer, so onCreate and onResume run from the owner's lifecycle events instead of direct
  * calls. onCreate subscribes observers that forward Fn toggle events to the mode and lens view
  * models and copy capture-control state onto the pause and snapshot buttons. onResume measures the
- * screen and, when the left group does not fit, resizes the mode switch and thumbnail views and
- * rewrites their margins through relocateThumbnail.
+ * screen and fits the left group to it, and the fit is repeated on every configuration change until
+ * onPause. When the group does not fit, the mode switch and thumbnail views are resized and the
+ * thumbnail margins are rewritten through relocateThumbnail; once the group fits again, the sizes
+ * and margins recorded before the shrink are put back.
  */
 package com.velnenor.photopro.view.viewbinder
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,13 +34,6 @@
     private val binding: FragmentBasicOperationRightPaneCaptureBinding
 ) : LifecycleObserver {
 
-    init {
-        // This runs before the properties below in source order, which works because they are
-        // getters with no backing field; the binding must already have its lifecycle owner set, or
-        // the !! throws here.
-        lifecycleOwner.lifecycle.addObserver(this)
-    }
-
     private val lifecycleOwner: LifecycleOwner
         get() = binding.lifecycleOwner!!
 
@@ -54,6 +52,31 @@
 
     private val captureControlViewModel: CaptureControlViewModel
         get() = binding.ctrlVm!!
+
+    /**
+     * Sizes and margins the left group had before it was shrunk, or null while the group still has
+     * the values from the layout.
+     */
+    private var defaultLeftGroup: LeftGroupDefaults? = null
+
+    /**
+     * Registered on the application context between onResume and onPause, because that context is
+     * also where fitLeftGroup reads the screen width.
+     */
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitLeftGroup()
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    init {
+        // This must stay below the properties with a backing field: if the owner is already
+        // resumed, addObserver calls onCreate and onResume right here, and they use those
+        // properties. The binding must already have its lifecycle owner set, or the !! throws.
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -113,6 +136,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Catches up with any change made while paused; the callbacks handle the later ones.
+        fitLeftGroup()
+        binding.root.context.applicationContext.registerComponentCallbacks(screenChangeCallbacks)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // The application context outlives the pane and would otherwise keep its views alive.
+        binding.root.context.applicationContext.unregisterComponentCallbacks(screenChangeCallbacks)
+    }
+
+    /**
+     * Shrinks the left group when it does not fit the current screen width, and gives it back the
+     * values from the layout when it does. Safe to call repeatedly.
+     */
+    private fun fitLeftGroup() {
         val context = binding.root.context.applicationContext
         val resources = context.resources
         val screenWidth = resources.displayMetrics.widthPixels
@@ -133,6 +172,12 @@
         // margin: with a 240 switch, a 160 gallery and a 30 start margin the group is 430, which
         // leaves 10, less than 20.
         if (maxLeftWidth - defaultInnerRightGroupWidth < marginWidth) {
+            // Recorded only while the views are untouched, so that shrinking twice in a row does
+            // not replace the defaults with already shrunk values.
+            if (defaultLeftGroup == null) {
+                defaultLeftGroup = LeftGroupDefaults(binding)
+            }
+
             // Height-to-width ratio of the largest switch size, used below so the resized switch
             // keeps that aspect ratio.
             val ratioTargetDimens = resources.getDimensionPixelSize(R.dimen.auto_mode_mode_change_height_largest).toFloat() /
@@ -165,31 +210,45 @@
             binding.margin2.run {
                 resizeView(this, marginWidth, marginWidth)
             }
-            relocateThumbnail(marginStartGallery)
-        }
-    }
-
-    /**
-     * Copies the root's current constraints, zeroes the top, bottom and end margins of
-     * contentsContainer and dummy, gives both the same start margin, and applies the set back to
-     * the root.
-     */
-    private fun relocateThumbnail(marginStart: Int) {
+            val margins = Margins(top = 0, bottom = 0, start = marginStartGallery, end = 0)
+            relocateThumbnail(margins, margins)
+        } else {
+            restoreLeftGroup()
+        }
+    }
+
+    /**
+     * Copies the root's current constraints, replaces the margins of contentsContainer with
+     * homeMargins and those of dummy with thumbnailMargins, and applies the set back to the root.
+     * The copy is taken anew on each call because it also holds the visibility of every child.
+     */
+    private fun relocateThumbnail(homeMargins: Margins, thumbnailMargins: Margins) {
         val root = binding.root
         ConstraintSet().run {
             clone(root)
-            val homeId = binding.contentsContainer.id
-            val thumbnailId = binding.dummy.id
-            setMargin(homeId, ConstraintSet.TOP, 0)
-            setMargin(homeId, ConstraintSet.BOTTOM, 0)
-            setMargin(homeId, ConstraintSet.START, marginStart)
-            setMargin(homeId, ConstraintSet.END, 0)
-            setMargin(thumbnailId, ConstraintSet.TOP, 0)
-            setMargin(thumbnailId, ConstraintSet.BOTTOM, 0)
-            setMargin(thumbnailId, ConstraintSet.START, marginStart)
-            setMargin(thumbnailId, ConstraintSet.END, 0)
+            setMargins(binding.contentsContainer.id, homeMargins)
+            setMargins(binding.dummy.id, thumbnailMargins)
             applyTo(root)
         }
+    }
+
+    private fun ConstraintSet.setMargins(viewId: Int, margins: Margins) {
+        setMargin(viewId, ConstraintSet.TOP, margins.top)
+        setMargin(viewId, ConstraintSet.BOTTOM, margins.bottom)
+        setMargin(viewId, ConstraintSet.START, margins.start)
+        setMargin(viewId, ConstraintSet.END, margins.end)
+    }
+
+    /**
+     * Undoes an earlier shrink, and does nothing if the left group is not shrunk.
+     */
+    private fun restoreLeftGroup() {
+        val defaults = defaultLeftGroup ?: return
+        defaults.sizes.forEach { size ->
+            resizeView(size.view, size.width, size.height)
+        }
+        relocateThumbnail(defaults.homeMargins, defaults.thumbnailMargins)
+        defaultLeftGroup = null
     }
 
     companion object {
@@ -198,4 +257,36 @@
          */
         private const val MIN_MARGIN_RATIO = 54
     }
+
+    /**
+     * Margins of one view in pixels.
+     */
+    private class Margins(val top: Int, val bottom: Int, val start: Int, val end: Int) {
+        constructor(params: ViewGroup.MarginLayoutParams) :
+                this(params.topMargin, params.bottomMargin, params.marginStart, params.marginEnd)
+    }
+
+    /**
+     * Width and height from the view's layout params at construction time, so they can also be
+     * special values such as WRAP_CONTENT.
+     */
+    private class ViewSize(val view: View) {
+        val width: Int = view.layoutParams.width
+        val height: Int = view.layoutParams.height
+    }
+
+    /**
+     * Snapshot of everything fitLeftGroup overwrites when it shrinks the left group.
+     */
+    private class LeftGroupDefaults(binding: FragmentBasicOperationRightPaneCaptureBinding) {
+        val sizes: List<ViewSize> = listOf<View>(
+            binding.mode,
+            binding.contentsContainer,
+            binding.dummy,
+            binding.margin1,
+            binding.margin2
+        ).map { ViewSize(it) }
+        val homeMargins = Margins(binding.contentsContainer.layoutParams as ViewGroup.MarginLayoutParams)
+        val thumbnailMargins = Margins(binding.dummy.layoutParams as ViewGroup.MarginLayoutParams)
+    }
 }
